The handler for parsed HLS manifests mixes two jobs: deciding whether a media playlist counts as audio-only, and storing it. The store is repeated in every branch, and the track type appears as a bare 0 or 1 whose meaning is given only in a comment. This makes the classification rules hard to follow and easy to break when one of them changes. Separate the classification from the storing, keep a single place that stores a playlist, and give the two track types readable names. Every playlist must still get the track type it gets today.

When a `ManifestParsed` event carries an `HlsMediaPlaylist`, `onUndeliveredAnalyticsEvent` works out a track type and puts the playlist into `playlistsByTrackType` under it. There are three situations: no multivariant is known yet, the multivariant lists audio renditions, or it lists none. Each situation has its own rule, and each rule ends in its own write to the map. The audio rendition case even has two writes, one for a match and one for a miss.

That makes four assignments of the same `manifest` to the same map, differing only in the key. The real content of the branch is a function from a playlist and the remembered multivariant to an `Int`, but the code does not show it. A reader has to trace an early `return`, two levels of `if` and a `let` with an elvis fallback to see that exactly one write happens on every path.

The second problem is the bare numbers. The keys 0 and 1 are explained in a comment above the handler, while the values are used deep inside it. The last case is the hardest to read, because the comparison `getDecoderCapability(it.codecs, 0) == 0` sits next to a result of 1, a result of 0 and a fallback of 0. Those zeros mean different things: some concern the decoder capability, and the others are track types.

I want the handler to say only what it does with each manifest: remember a multivariant, or store a media playlist under its track type. The decision moves into `trackTypeOf`, which returns the key, so only one map write remains. The early `return` from the handler becomes an early return of `TRACK_TYPE_DEFAULT` from `trackTypeOf`, which has the same effect, because nothing follows the `when` in the handler.

Inside `trackTypeOf`, both remaining cases answer the same yes or no question, namely whether this playlist is audio. I therefore let each rule return a `Boolean` and translate it into a key once, at the end. `hasAudioRendition` covers the case with renditions, and `isFirstVariantAudioOnly` covers the case without them. The choice between them stays visible in `trackTypeOf`, because it matters that a non-empty `audios` list never falls through to the variant rule.

A smaller alternative would be to keep everything in the handler and turn the nested conditions into one expression assigned to a local key. That removes the repeated writes, but it leaves the three rules nested inside a `when` inside an `if`. Going the other way, a separate classifier class would be too much, since the only state needed is the `multivariant` property. Private functions in the observer are enough.

For the names I add two private constants in the companion, `TRACK_TYPE_DEFAULT` for 0 and `TRACK_TYPE_AUDIO` for 1. I avoid calling 0 video, because that key also covers playlists that cannot be classified at all. An enum would read well, but `Segment.trackType` is an `Int`, and changing its type could break whoever consumes segments. The KDoc of `Segment` now states the two values, because the constants are private and readers of that class need the meaning there.

The rendition lookup can be simplified without changing its result. Today it filters out renditions whose `url` equals `Uri.EMPTY`, finds the first one whose URL string equals `baseUri`, and only checks whether the result is null. A single `any` with both conditions gives the same answer. A null `url`, if one occurs, passes the first condition both before and after, and its `toString()` yields the text "null", which does not match a real playlist URI.

Take a multivariant with two audio renditions, the first with `Uri.EMPTY` and the second with the URL "audio/en.m3u8". For a media playlist whose `baseUri` is "audio/en.m3u8", the present code skips the first rendition, finds the second and stores under 1. The new code gets `true` from `hasAudioRendition` and also stores under 1. For a `baseUri` of "video/720.m3u8", `find` returns null today and the key is 0, while `any` returns `false` and `trackTypeOf` returns `TRACK_TYPE_DEFAULT`, which is 0.

Now take a multivariant with no audio renditions. If the first variant has a width of 0, the present `let` yields 1 without asking for the decoder capability, and `isFirstVariantAudioOnly` returns `true` through the same short-circuiting `||`. With a width of 1280, the capability decides: 0 gives key 1 and any other value gives key 0, before and after. An empty `variants` list reaches the elvis fallback of 0 today, and the new function returns `false`, which again becomes 0.

The comments have to follow the code. The line above the handler that explains the keys would be out of place there, so its content goes to the constants and to `Segment`. The KDoc of `playlistsByTrackType` points to `trackTypeOf` as the source of the key. The remarks about empty URLs, about the first variant deciding and about a missing multivariant move next to the functions that implement them. The note on `clearState` that classification still works after a reset stays true, because `trackTypeOf` reads the same `multivariant` property.

A test should pin down the key for each path, since the refactoring must not change any of them. The useful cases are a media playlist before any multivariant, a matching and a non-matching rendition, an empty rendition URL beside a matching one, a first variant without width, and a multivariant with neither audios nor variants. It should also check that a second playlist with the same track type replaces the first. The capability case depends on `getDecoderCapability`, which probably needs a device or a stub, so I would cover the width rule first.

@@ -17,18 +17,24 @@
 
     companion object {
         private const val TAG = "HlsManifestObserver"
+
+        // Keys of playlistsByTrackType, also exposed as Segment.trackType.
+        private const val TRACK_TYPE_DEFAULT = 0
+        private const val TRACK_TYPE_AUDIO = 1
     }
 
     private var multivariant: HlsMultivariantPlaylist? = null
 
     /**
      * Holds one playlist per key, so a later playlist of the same type replaces the earlier one.
+     * The key of a playlist is determined by trackTypeOf.
      */
     private val playlistsByTrackType = mutableMapOf<Int, HlsMediaPlaylist>()
 
     private var lastObject: Any? = null
 
     /**
+     * trackType is 1 for audio-only playlists and 0 otherwise.
      * segmentNumber and offset come from segmentAt, and playlistUri is the playlist's baseUri.
      */
     data class Segment(
@@ -38,50 +44,42 @@
         val playlistUri: String
     )
 
-    // Track type keys: 1 for audio-only playlists, 0 otherwise.
     override fun onUndeliveredAnalyticsEvent(eventSnippet: EventSnippet, event: PlayerEvent2) {
         if (event is PlayerEvent2.ManifestParsed) {
             when (val manifest = event.manifest) {
                 is HlsMultivariantPlaylist -> multivariant = manifest
-                is HlsMediaPlaylist -> {
-                    val baseUri = manifest.baseUri
-                    val multivariant = this@HlsManifestObserver.multivariant
-                    // If no multivariant has been seen yet, the playlist cannot be classified, so
-                    // it falls back to key 0.
-                    if (multivariant == null) {
-                        playlistsByTrackType[0] = manifest
-                        return
-                    }
-                    if (multivariant.audios.isNotEmpty()) {
-                        // Renditions with an empty URL are skipped, so only a rendition whose URL
-                        // string equals this playlist's baseUri marks it as audio.
-                        val audioRenditions = multivariant.audios
-                            .filter { it.url != Uri.EMPTY }
-                            .find { it.url.toString() == baseUri }
-                        if (audioRenditions != null) {
-                            playlistsByTrackType[1] = manifest
-                        } else {
-                            playlistsByTrackType[0] = manifest
-                        }
-                    } else {
-                        // With no audio renditions, the first variant decides: a width of 0 or
-                        // less, or a decoder capability of 0, yields key 1. Missing variants or a
-                        // missing format yield 0.
-                        val trackType =
-                            multivariant.variants.firstOrNull()?.format?.let {
-                                if (it.width <= 0 ||
-                                    getDecoderCapability(it.codecs, 0) == 0) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            } ?: 0
-                        playlistsByTrackType[trackType] = manifest
-                    }
-                }
+                is HlsMediaPlaylist -> playlistsByTrackType[trackTypeOf(manifest)] = manifest
                 else -> {}
             }
         }
+    }
+
+    private fun trackTypeOf(playlist: HlsMediaPlaylist): Int {
+        // If no multivariant has been seen yet, the playlist cannot be classified.
+        val multivariant = this.multivariant ?: return TRACK_TYPE_DEFAULT
+        val isAudio = if (multivariant.audios.isNotEmpty()) {
+            multivariant.hasAudioRendition(playlist.baseUri)
+        } else {
+            multivariant.isFirstVariantAudioOnly()
+        }
+        return if (isAudio) TRACK_TYPE_AUDIO else TRACK_TYPE_DEFAULT
+    }
+
+    /**
+     * Renditions with an empty URL are skipped, so only a rendition whose URL string equals
+     * playlistUri counts.
+     */
+    private fun HlsMultivariantPlaylist.hasAudioRendition(playlistUri: String): Boolean {
+        return audios.any { it.url != Uri.EMPTY && it.url.toString() == playlistUri }
+    }
+
+    /**
+     * Used when there are no audio renditions. A width of 0 or less, or a decoder capability of 0,
+     * means audio-only. Missing variants or a missing format do not.
+     */
+    private fun HlsMultivariantPlaylist.isFirstVariantAudioOnly(): Boolean {
+        val format = variants.firstOrNull()?.format ?: return false
+        return format.width <= 0 || getDecoderCapability(format.codecs, 0) == 0
     }
 
     /**
